The preview strip always draws its slots at a fixed 120×180 dip with a fixed 10 dip gap, and nothing lets a screen choose different dimensions. On tablets, or in layouts where the strip area is shorter or taller, the thumbnails end up too small, clipped or oddly spaced. Callers should be able to choose the slot size and the gap between slots, either before the strip is initialised or later. Slots that already exist should resize at once, and filled slots should keep their bitmap's aspect ratio. The defaults should stay exactly as they are today.

The slot geometry is fixed today. ITEM_WIDTH_DIP and ITEM_HEIGHT_DIP are private constants, 120 and 180. In init, itemWidth and itemHeight are overwritten with DisplayUtils.dipToPx of those constants. The gap is a literal 10f that setImageCount converts into a local offset each time it runs. A caller has no way to influence any of the three numbers. The activity that hosts the strip calls init, then setListener, then setImageCount, then setImage once per thumbnail. Every screen that embeds the view therefore gets the same slot dimensions, whatever room its layout gives the strip.

I want two public setters, one for the slot size and one for the gap, both in dip. Dip fits the rest of the class, which thinks in dip and converts to pixels in init and setImageCount. To support them I keep the chosen dip values in fields, itemWidthDip, itemHeightDip and itemGapDip. They are initialised from the existing constants, so nothing changes for a caller that never uses the setters. I also add a constant for the 10 dip gap, so the default sits next to the other two.

The conversion to pixels moves out of init into one private helper, updatePixelSizes. It fills itemWidth, itemHeight and a new itemGap from the dip fields. init calls it at the point where the two dipToPx lines stand today. setImageCount then reads itemGap instead of converting 10f again, which removes the local offset variable. Every dipToPx call now passes a float, and setImageCount already calls dipToPx with a float and assigns the result to an int, so that overload certainly exists.

Timing is the main question. If a setter runs before init, context is still null and there is nothing to resize. In that case the setter only stores the dip values, and init picks them up when it calls the helper. If a setter runs after init, the strip may already hold slots, and those should change at once rather than wait for the next setImageCount. The setters use container != null to tell the two cases apart, because init sets container and release clears it. That same check guarantees context is non-null whenever the helper runs.

Resizing existing slots is easy for the placeholders: height becomes itemHeight and width becomes itemWidth. A slot that setImage has filled is different. Its width was derived from the bitmap's aspect ratio, and resetting it to itemWidth would distort the picture. One option is to recompute the ratio from the ImageView's drawable, using its intrinsic width and height. Those values are density-scaled and rounded, so the ratio could drift slightly from the one setImage used. I would rather remember the exact ratio. A float array, widthHeightScales, runs parallel to imageViews. setImageCount allocates it with the same count, setImage writes the ratio it already computes into it, and release nulls it.

The helper treats a stored ratio greater than zero as a filled slot. An untouched entry is 0 and falls back to itemWidth. A NaN ratio also fails the comparison and falls back to itemWidth, which is a sensible outcome for a slot whose bitmap had zero height and zero width. An infinite ratio, from a zero-height bitmap with non-zero width, gives the same huge width that setImage would already produce, so the helper is no worse than today.

The helper only walks the slots when imageViews is non-null. During the first init it is null, and after release it is also null. setImageCount assigns imageViews and widthHeightScales together, and release clears both, so one is never present without the other. Inside the loop the helper skips null entries to match the defensive check in setImage. It reapplies the left margin for every slot after the first, so a changed gap takes effect as well, and it calls setLayoutParams so the slot is laid out again.

Bad input gets an IllegalArgumentException. A slot width or height of zero or less makes no sense, and a negative gap would pull slots over one another. Silently clamping would hide a caller bug. A gap of exactly zero stays legal, since touching thumbnails are a reasonable choice.

A worked example on a device where dipToPx doubles its input. With no setter call, init produces itemWidth 240, itemHeight 360 and itemGap 20, the same 240, 360 and 20-pixel margin the current lines produce. Suppose a slot then receives a 400×600 bitmap: the ratio is 0.667, so its width becomes 240. If the caller now calls setItemSize(80, 120), itemHeight becomes 240. The filled slot gets width (int)(0.667 × 240), which is 160. Any empty slot becomes 160×240. Under the current lines none of this can happen; the strip stays at 240×360 forever. If the caller instead calls setItemGap(4) before init, every slot after the first gets an 8-pixel left margin once setImageCount runs. The size stays at the defaults.

Some comments become wrong and need fixing. The note above itemWidth and itemHeight says they hold raw dip values before init. That is still true, but only for the default size, so I reword it and describe the new dip fields. The comment in init now mentions itemGap as well. The comment in setImageCount no longer promises a fixed 10dip gap; it says the gap is 10dip unless setItemGap changed it. The setImage comment about 400×600 and 180px still holds as an example and stays. The class header says init converts the slot size to pixels, which remains accurate.

Existing callers are unaffected. They call init, setListener, setImageCount, setImage and release with the same arguments and get the same geometry, because the defaults come from the unchanged constants. The gap still appears only as a left margin on slots after the first. The setters are purely additive, and the dip values survive release, so a strip that is released and initialised again keeps the size its owner chose.

A test should pin down several things. With no setter calls, slots measure the default dip size converted to pixels, and the second slot has a left margin equal to the converted 10 dip. A setter called before init is honoured by the first setImageCount. A setter called after setImage resizes the filled slot, keeping its ratio against the new height, and resizes empty slots to the new width. Non-positive sizes and negative gaps throw IllegalArgumentException. A setter called after release does not throw, and its values apply on the next init.

@@ -66,11 +66,24 @@
 	private ImageView[] imageViews;
 	private static final int ITEM_WIDTH_DIP = 120;
 	private static final int ITEM_HEIGHT_DIP = 180;
-	/**
-	 * Before init these hold the raw dip values, unscaled.
+	private static final float ITEM_GAP_DIP = 10f;
+	/**
+	 * Slot geometry in dip. The defaults come from the constants above, and setItemSize and
+	 * setItemGap replace them.
+	 */
+	private float itemWidthDip = ITEM_WIDTH_DIP;
+	private float itemHeightDip = ITEM_HEIGHT_DIP;
+	private float itemGapDip = ITEM_GAP_DIP;
+	/**
+	 * Before init these hold the raw default dip values, unscaled.
 	 */
 	private int itemWidth = ITEM_WIDTH_DIP;
 	private int itemHeight = ITEM_HEIGHT_DIP;
+	private int itemGap = (int) ITEM_GAP_DIP;
+	/**
+	 * Width/height ratio of the bitmap shown in each slot, 0 while the slot holds the placeholder.
+	 */
+	private float[] widthHeightScales;
 	private Drawable placeholder = null;
 
 	/**
@@ -86,9 +99,9 @@
 				FrameLayout.LayoutParams.MATCH_PARENT));
 		container.setOrientation(LinearLayout.HORIZONTAL);
 		this.addView(container);
-		// itemWidth and itemHeight hold pixel values from this point on, taken from the dip sizes.
-		itemWidth = DisplayUtils.dipToPx(ITEM_WIDTH_DIP, context);
-		itemHeight = DisplayUtils.dipToPx(ITEM_HEIGHT_DIP, context);
+		// itemWidth, itemHeight and itemGap hold pixel values from this point on, taken from the
+		// current dip sizes.
+		updatePixelSizes();
 
 		Resources res = getResources();
 		placeholder = new BitmapDrawable(res, BitmapFactory.decodeResource(res,
@@ -105,15 +118,15 @@
 		container.removeAllViews();
 		imageViews = null;
 		imageViews = new ImageView[count];
-
-		// Every slot after the first gets a 10dip left margin as a gap, so the first slot sits
-		// flush with the start.
-		int offset = DisplayUtils.dipToPx(10f, context);
+		widthHeightScales = new float[count];
+
+		// Every slot after the first gets an itemGap left margin (10dip unless setItemGap changed
+		// it), so the first slot sits flush with the start.
 		for (int i = 0; i < imageViews.length; ++i) {
 			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
 					itemWidth, itemHeight);
 			if (i > 0) {
-				p.setMargins(offset, 0, 0, 0);
+				p.setMargins(itemGap, 0, 0, 0);
 			}
 
 			imageViews[i] = new ImageView(context);
@@ -139,6 +152,7 @@
 		int height = bmp.getHeight();
 		int width = bmp.getWidth();
 		float widthHeightScale = (float) width / (float) height;
+		widthHeightScales[idx] = widthHeightScale;
 		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageViews[idx]
 				.getLayoutParams();
 		// Height stays at itemHeight and the width follows the aspect ratio. For example, a
@@ -151,10 +165,59 @@
 		listener = dl;
 	}
 
+	/**
+	 * Sets the slot size in dip. Before init the size is used once init runs; after init the
+	 * existing slots are resized at once, and a slot that already shows a bitmap keeps its aspect
+	 * ratio against the new height. A non-positive size throws IllegalArgumentException.
+	 */
+	public void setItemSize(float widthDip, float heightDip) {
+		if (widthDip <= 0 || heightDip <= 0)
+			throw new IllegalArgumentException("item size must be positive");
+		itemWidthDip = widthDip;
+		itemHeightDip = heightDip;
+		if (container != null)
+			updatePixelSizes();
+	}
+
+	/**
+	 * Sets the gap in dip left of every slot after the first, with the same timing as
+	 * setItemSize. A negative gap throws IllegalArgumentException.
+	 */
+	public void setItemGap(float gapDip) {
+		if (gapDip < 0)
+			throw new IllegalArgumentException("item gap must not be negative");
+		itemGapDip = gapDip;
+		if (container != null)
+			updatePixelSizes();
+	}
+
+	private void updatePixelSizes() {
+		itemWidth = DisplayUtils.dipToPx(itemWidthDip, context);
+		itemHeight = DisplayUtils.dipToPx(itemHeightDip, context);
+		itemGap = DisplayUtils.dipToPx(itemGapDip, context);
+		if (imageViews == null)
+			return;
+		for (int i = 0; i < imageViews.length; ++i) {
+			if (imageViews[i] == null)
+				continue;
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) imageViews[i]
+					.getLayoutParams();
+			p.height = itemHeight;
+			if (widthHeightScales[i] > 0)
+				p.width = (int) (widthHeightScales[i] * itemHeight);
+			else
+				p.width = itemWidth;
+			if (i > 0)
+				p.setMargins(itemGap, 0, 0, 0);
+			imageViews[i].setLayoutParams(p);
+		}
+	}
+
 	public void release() {
 		this.removeView(container);
 		container = null;
 		imageViews = null;
+		widthHeightScales = null;
 		placeholder = null;
 		listener = null;
 		context = null;
